In the voice room popup, the choice between reopening a room and joining it is spread over nested conditions. The reopen call appears twice, and the special party status is a bare number. The rule that the popup closes before its listener hears of a click is also written out separately for the create button and for the room list. Please state each rule once, and make the callback documentation say which rooms lead to which callback. Clicks must keep their present outcome and order, and existing listeners must work unchanged. This keeps later changes to room states from missing a branch.

The item click handler in the room list does three jobs in one lambda. It fetches the item and checks it for null, it dismisses the popup, and it decides which callback fires. The decision has two levels: first `isProcessing`, then `partyStatus == 2`. Both the inner true branch and the outer else branch end in the same `callback?.onReopenRoom(item)`. A reader has to walk both levels to learn that there are really only two outcomes.

Stated flatly, the rule is short. A room is joined when it is processing and its `partyStatus` is not 2, and every other room is reopened. I put that in a predicate, `canJoin`, which returns `room.isProcessing && room.partyStatus != PARTY_STATUS_REOPEN`. With the predicate in place, each callback is called from exactly one branch. If another status later needs the reopen treatment, there is one expression to change and no second copy of the call to keep in step.

The number 2 needs a name, because the present handler explains it only in a comment beside the comparison. I do not know what the server calls this status, so I name it after what this dialog does with it: `PARTY_STATUS_REOPEN`. It lives in a private companion object, since it describes a routing decision of this popup and is not meant as a public definition of the status. The value itself stays 2.

The second repetition is the order of closing and notifying. The create button calls `dismiss()` and then `callback?.onCreateNew()`, and the list handler calls `dismiss()` and then one of the other two methods. The reason for that order, that a listener which opens another popup should not stack it on this one, is written only at the button, although it matters just as much for rooms. I move the order and its reason into `dismissThenNotify`, and both click paths go through it.

`dismissThenNotify` takes a lambda with `VoiceInPartyCallback` as its receiver, so the call sites read as `dismissThenNotify { onCreateNew() }`. The helper calls `dismiss()` first and then `callback?.action()`, which keeps the null-safe call in one place. The popup library probably offers its own way to run code after a dismissal, but that would most likely wait for the closing animation. Today the callback runs directly after `dismiss()` returns, and I want to keep that timing. Marking the helper `inline` means that it adds no extra function object for such small lambdas.

Two rooms show that the routing is equivalent. Take a room with `isProcessing` true and `partyStatus` 2. The present code enters the outer branch, matches the inner comparison and calls `onReopenRoom`. In the new code `canJoin` evaluates `true && false`, so the else branch calls `onReopenRoom` with the same object. Now take a room with `isProcessing` true, `partyStatus` 1 and `roomId` "1024". The present code converts "1024" through `Router` and passes the result to `onEnterRoom`. In the new code `canJoin` evaluates `true && true`, and the same conversion feeds the same method.

The remaining inputs also agree. An idle room with `partyStatus` 1 goes to `onReopenRoom` both ways, because `isProcessing` is false and the status never matters. If `partyStatus` can be null, a processing room with a null status is joined today, since null does not equal 2, and it is still joined under the `!=` form. A null `roomId` is still replaced by an empty string before the conversion. A null item still does nothing at all: `?.let` skips the call, so the popup stays open as it does now.

There is one small difference in evaluation. At present the party id is computed before the null-safe call, so the conversion runs even when no callback is set. Inside `dismissThenNotify` the lambda runs only when `callback` is non-null, so without a listener the conversion is skipped. `roomIdToPartyId` is probably a plain parse without side effects, which still has to be checked. If it is, nothing observable changes, because the result had no receiver in that case. With a listener set, the sequence is the same as before: dismiss, convert, notify.

The interface has to stay as it is. `LiveFragment` implements `VoiceInPartyCallback` as an anonymous Java class, and `VoicePartyViewModel` takes it as a parameter, once in nullable form. I therefore keep the three method names and signatures, and all the new members are private. Turning the callback into separate lambdas or a sealed click result would also remove the branching, but it would force changes on those callers for no gain in behaviour.

The documentation of the interface deserves a correction along the way. `onReopenRoom` is described as a click on an existing room, yet `onEnterRoom` also follows a click on an existing room, and neither comment mentions the status exception. I state the condition in both. The comment on the `callback` property gains the general contract: it fires after the popup is dismissed, and once per click. An implementer can then rely on the contract without reading the click handler.

A test should pin down the routing table with a recording callback: an idle room, a processing room with status 2, and a processing room with another status. Each case should see exactly one method called, with the same room object or with the converted id. A second check should confirm that `dismiss()` comes before the callback for both a room click and the create button, because that order is what the shared helper now guarantees. A last case with `callback` left null should show that a room click still closes the popup and raises nothing.

@@ -16,13 +16,18 @@
  */
 class VoiceInPartyDialog(context: Context) : BottomPopupView(context) {
 
+    private companion object {
+        // 开播中但不能直接加入、需要重新开播的 partyStatus
+        const val PARTY_STATUS_REOPEN = 2
+    }
+
     private lateinit var binding: DialogVoiceInPartyBinding
     private val adapter = PartyCreateSelectAdapter()
     
     // 房间列表
     var roomList: List<MyRoomItem> = emptyList()
     
-    // 回调接口
+    // 回调接口：弹窗关闭后触发，每次点击只回调一次
     var callback: VoiceInPartyCallback? = null
     
     // 是否显示创建按钮
@@ -48,10 +53,7 @@
         
         // 创建新厅按钮点击事件：关闭弹窗后回调
         binding.btnCreateNew.setOnSingleClickListener {
-            // The popup is dismissed before the callback runs, so a handler that opens another
-            // popup does not stack it on this one.
-            dismiss()
-            callback?.onCreateNew()
+            dismissThenNotify { onCreateNew() }
         }
     }
 
@@ -64,29 +66,39 @@
         
         // 设置点击事件
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            if (item != null) {
-                // Every non-null item click closes the popup first; exactly one callback then
-                // fires per click.
-                dismiss()
-                
-                // 判断是否正在开播中
-                if (item.isProcessing) {
-                    // A processing room with partyStatus 2 is routed like an idle room to
-                    // onReopenRoom; any other processing status joins by party id.
-                    if (item.partyStatus == 2) {
-                        callback?.onReopenRoom(item)
-                    } else {
-                        // 通过 Router.roomIdToPartyId 将 roomId 转换为 partyId
-                        val partyId = with(Router) { (item.roomId ?: "").roomIdToPartyId() }
-                        callback?.onEnterRoom(partyId)
-                    }
-                } else {
-                    // 未在开播中的房间
-                    callback?.onReopenRoom(item)
-                }
+            adapter.getItem(position)?.let { onRoomClick(it) }
+        }
+    }
+
+    /**
+     * 点击房间：可加入的房间直接进入，其余走重新开播
+     */
+    private fun onRoomClick(room: MyRoomItem) {
+        dismissThenNotify {
+            if (canJoin(room)) {
+                // 通过 Router.roomIdToPartyId 将 roomId 转换为 partyId
+                val partyId = with(Router) { (room.roomId ?: "").roomIdToPartyId() }
+                onEnterRoom(partyId)
+            } else {
+                onReopenRoom(room)
             }
         }
+    }
+
+    /**
+     * 房间是否正在开播且可以直接加入
+     */
+    private fun canJoin(room: MyRoomItem): Boolean =
+        room.isProcessing && room.partyStatus != PARTY_STATUS_REOPEN
+
+    /**
+     * 先关闭弹窗，再触发回调
+     */
+    private inline fun dismissThenNotify(action: VoiceInPartyCallback.() -> Unit) {
+        // The popup is dismissed before the callback runs, so a handler that opens another
+        // popup does not stack it on this one.
+        dismiss()
+        callback?.action()
     }
 
     /**
@@ -94,7 +106,7 @@
      */
     interface VoiceInPartyCallback {
         /**
-         * 点击已有房间
+         * 点击需要重新开播的房间：未在开播，或开播中但 partyStatus 为 2
          */
         fun onReopenRoom(room: MyRoomItem)
         
@@ -104,7 +116,7 @@
         fun onCreateNew()
         
         /**
-         * 加入正在开播的房间
+         * 加入正在开播的房间（partyStatus 为 2 的除外）
          */
         fun onEnterRoom(partyId: Long)
     }
